The badge plugin answers only two calls over its method channel. A Dart call to clear the badge with "removeBadge" falls through to notImplemented, so apps have to fake it by sending a count of 0. An updateBadgeCount call without a "count" argument, or with a value that isn't a 32-bit integer, throws inside the handler instead of getting a clear reply. The plugin should support clearing the badge directly. Bad counts should get a proper error response that the Dart side can catch, and the badge should be left untouched. Valid counts and the support check should behave exactly as now.

Right now onMethodCall is one if/else chain over call.method. It handles "updateBadgeCount" and "isAppBadgeSupported", and anything else goes to result.notImplemented(). Clearing the badge is a normal thing for a badge API to offer, and the Dart side will probably expect a "removeBadge" call next to the update. Today that call goes to notImplemented, so a Dart caller gets a MissingPluginException-style failure for a basic operation.

The updateBadgeCount branch also reads its argument as `int count = call.argument("count");`. That is an unchecked generic cast followed by auto-unboxing. If the key is missing, the unboxing throws a NullPointerException, and the existing comment admits this. If the Dart side sends a Long (Dart ints too large for 32 bits come across the standard codec that way), a double or a string, a ClassCastException is thrown instead. In all these cases the exception escapes onMethodCall. The Flutter embedding probably catches it and turns it into a generic error reply, but the caller can't tell a bad argument apart from a real failure, and the handler relies on an exception for ordinary validation.

So the goals are to add the missing "removeBadge" call and to turn bad "count" arguments into a deliberate error reply. The update and support paths should keep working as before for good input. This is a contract change on the channel, so I also want the method names in one place and not spread around as string literals. I'll add private constants for the three method names and one for a new error code, "invalid_count". The channel name in onAttachedToEngine stays exactly as it is, because the Dart side depends on it.

For the dispatcher, I considered rewriting onMethodCall as a switch and moving the support probe into its own method. The probe is the longest part of the handler, but it is also the part that must not change. It relies on double-checked locking over c_2.badgeCounterSupported and c_2.supportedLock, a three-attempt loop, and FALSE being cached after failures. Moving it would change its nesting and indentation and gain nothing for this task. So I leave the probe branch where it is and only change its condition to use the constant. The update logic moves into an updateBadgeCount helper, and a new removeBadge branch sits between the two existing ones. The chain order matters only for readability, because each branch compares against a different literal.

Argument checking goes into a static readCount helper next to onMethodCall. It reads the argument as a plain Object so no cast can fail. If the value is null, it replies with result.error using the invalid_count code and a message saying the argument is missing. If the value is not an Integer, it replies with the same code and a message that includes the received value. In both cases it returns null, and otherwise it returns the Integer. A null return means the call has already been answered, so updateBadgeCount just returns. That way each call gets exactly one reply. This matters because a MethodChannel Result must not be answered twice, and a second reply after result.error would be a bug.

I thought about accepting Long and clamping it to Integer.MAX_VALUE, but I decided against it. Silently rewriting a value the caller sent is worse than rejecting it. A badge count over two billion is almost certainly a bug on the Dart side. Accepting doubles through Number.intValue() would hide mistakes in the same way. So only Integer is accepted. Null fails the same way, because call.argument returns null when the key is absent. I also check for null separately so the message can say exactly what went wrong.

The clamping of negative counts stays. The old if/else called c_2.applyCount(context, count) for counts of 0 or more and c_2.applyCount(context, 0) otherwise, which is the same as Math.max(count, 0). I'll use that one expression and keep the existing comment about -3 becoming 0. After applying, updateBadgeCount still replies with result.success(null), so a good call completes exactly as before.

removeBadge calls c_2.applyCount(context, 0) and then result.success(null). I'm using the call the file already makes, not guessing at another entry point on c_2. The update path already treats a count of 0 as "no badge", and applying 0 is exactly what a clamped negative count does today. Like the update path, it doesn't look at the cached support flag. That flag is only filled in by the probe, and applying a count never depended on it.

Some examples with concrete values. With the current code, { "count": -3 } applies 0 and replies null, and the new code does the same. With an empty argument map, the current code throws a NullPointerException at the unboxing and c_2.applyCount is never reached. The new code replies with error code invalid_count and the message updateBadgeCount needs a "count" argument., still without touching the badge. With { "count": 5000000000 }, the value probably arrives as a Long. The current code fails with a ClassCastException, and the new code replies invalid_count with a message ending in got 5000000000. A "removeBadge" call gets notImplemented today, and afterwards it applies 0 and replies null.

Other parts need small updates. The class comment should mention clearing the badge and the error reply for bad counts. Its claim that onMethodCall always has a context to pass to c_2 stays true, because both helpers are called from onMethodCall after onAttachedToEngine has stored the context. The comment about unboxing throwing a NullPointerException becomes false and goes away with the old branch. The "Replies with null" comment moves into the helper with the code it describes. onAttachedToEngine, onDetachedFromEngine and the public channel and context fields stay unchanged. Callers construct the plugin and call attach and detach with a binding, and all of that still compiles and behaves as before.

For tests, I want to cover several cases. removeBadge should trigger exactly one c_2.applyCount(context, 0) and one success(null). A call without "count" and a call with a Long count should each produce exactly one error with code invalid_count and no applyCount. A count of -3 should still apply 0, and a count of 7 should apply 7. An unknown method should still reach notImplemented. Finally, isAppBadgeSupported should still return the cached Boolean without probing again on a second call.

@@ -1,6 +1,8 @@
 /*
- * Lets Dart code set the app's launcher badge count over a Flutter method channel and ask whether
- * badge counters work on this device. onAttachedToEngine creates the channel and stores the
+ * Lets Dart code set or clear the app's launcher badge count over a Flutter method channel and ask
+ * whether badge counters work on this device. An updateBadgeCount call whose "count" argument is
+ * missing or not a 32-bit integer is answered with an error and leaves the badge untouched.
+ * onAttachedToEngine creates the channel and stores the
  * application context before it registers itself, so onMethodCall always has a context to pass to
  * c_2. The support check keeps its result in c_2.badgeCounterSupported, using double-checked
  * locking on c_2.supportedLock, so once a result is stored later calls reuse it without probing
@@ -26,6 +28,13 @@
     public MethodChannel channel;
     public Context context;
 
+    // Method names shared with the Dart side; renaming any of them breaks the matching Dart call.
+    private static final String METHOD_UPDATE_BADGE_COUNT = "updateBadgeCount";
+    private static final String METHOD_REMOVE_BADGE = "removeBadge";
+    private static final String METHOD_IS_SUPPORTED = "isAppBadgeSupported";
+    // Error code sent back when updateBadgeCount receives an unusable "count" argument.
+    private static final String ERROR_INVALID_COUNT = "invalid_count";
+
     @Override
     public final void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         // The channel name must match the one used on the Dart side, or calls never reach this
@@ -42,22 +51,34 @@
         channel.setMethodCallHandler(null);
     }
 
+    /**
+     * Reads the "count" argument of an updateBadgeCount call. Returns null after answering the call
+     * with an error when the argument is missing or is not a 32-bit integer, so the caller only has
+     * to stop.
+     */
+    private static Integer readCount(MethodCall call, Result result) {
+        Object raw = call.argument("count");
+        if (raw == null) {
+            result.error(ERROR_INVALID_COUNT, "updateBadgeCount needs a \"count\" argument.", null);
+            return null;
+        }
+        if (!(raw instanceof Integer)) {
+            // Dart ints beyond 32 bits arrive as Long; doubles, strings and the like are rejected
+            // as well.
+            result.error(ERROR_INVALID_COUNT,
+                    "updateBadgeCount needs an integer \"count\" that fits in 32 bits, got " + raw + ".", null);
+            return null;
+        }
+        return (Integer) raw;
+    }
+
     @Override
     public final void onMethodCall(MethodCall call, Result result) {
-        if (call.method.equals("updateBadgeCount")) {
-            // The boxed argument is unboxed into an int, so a call without a "count" argument
-            // throws a NullPointerException here.
-            int count = call.argument("count");
-            // Negative counts are clamped, e.g. a count of -3 applies 0.
-            if (count >= 0) {
-                c_2.applyCount(context, count);
-            } else {
-                c_2.applyCount(context, 0);
-            }
-
-            // Replies with null so the Dart call completes once the count has been applied.
-            result.success(null);
-        } else if (call.method.equals("isAppBadgeSupported")) {
+        if (call.method.equals(METHOD_UPDATE_BADGE_COUNT)) {
+            updateBadgeCount(call, result);
+        } else if (call.method.equals(METHOD_REMOVE_BADGE)) {
+            removeBadge(result);
+        } else if (call.method.equals(METHOD_IS_SUPPORTED)) {
             // Probe badge support once, with up to three attempts, and cache the outcome.
             String failure = null;
             // The outer check skips the lock once a result exists; the inner one stops a second
@@ -101,4 +122,22 @@
             result.notImplemented();
         }
     }
+
+    private void updateBadgeCount(MethodCall call, Result result) {
+        Integer count = readCount(call, result);
+        if (count == null) {
+            // readCount has already answered the call with an error.
+            return;
+        }
+        // Negative counts are clamped, e.g. a count of -3 applies 0.
+        c_2.applyCount(context, Math.max(count, 0));
+        // Replies with null so the Dart call completes once the count has been applied.
+        result.success(null);
+    }
+
+    private void removeBadge(Result result) {
+        // Clearing the badge is the same as applying a count of 0.
+        c_2.applyCount(context, 0);
+        result.success(null);
+    }
 }
